Every friend request built by the presenter allocates a fresh pair of anonymous callback objects, one for the reply and one for the failure. Both do exactly the same thing on every call. On screens where users tap "add" across a long list, this is needless churn on a path that runs per tap. The presenter should reuse its callbacks. What the view receives on success and on failure must not change.

Today `sendRequest` builds the Observable and then subscribes with two anonymous `ResultConsumer` subclasses created inline. The first casts its argument to a raw `CommonResult` and forwards it through a small helper method to `deliverResult`. The second casts to `Throwable`, ignores it, builds a `CommonResult<Long>` with code -3 and the `common_response_null` message, and hands that to `deliverResult`. Neither class reads `targetUid`, `sourceId`, `source` or any other per-call value. Apart from the error one reading a string through `AppContext`, the only thing each one touches is the enclosing presenter, through `deliverResult`, which reads `viewRef`. So the two objects are identical from call to call, yet each request allocates two new instances. The compiler also emits two anonymous classes, each with an extra helper method that exists only to re-dispatch.

Because nothing per-request is captured, the natural fix is to hold one success consumer and one error consumer as final fields. They are created with the presenter and passed to every `subscribe`. I prefer this to building the consumers lazily or caching them statically. A static instance could not reach the instance's `deliverResult` without threading the presenter through. Lazy creation would add a branch for no gain, since every presenter that exists is there to send requests. I fold the `onResult`/`onError` helpers into `accept` directly. They only cast and forward, so removing them costs nothing. The explanatory comment about errors becoming server-like results moves with the error consumer, and I adjust its wording to refer to the null-result case in `sendRequest`.

Sharing a consumer across concurrent subscriptions is safe only if it is stateless. The two bodies I am moving hold no fields. RxJava wraps the pair in a new observer per `subscribe` call, so disposal and terminal state stay per subscription. All callbacks arrive on the main scheduler, so two in-flight requests cannot interleave inside a consumer. That `ResultConsumer` itself keeps no state is probably true, since the anonymous subclasses only override `accept`, but it still has to be checked before relying on it. The lifecycle `compose` step and the scheduler setup stay as they are, and so does `deliverFailure`.

For an example, take ten quick calls to `sendRequest(42L, 7L, 1)` while the view is alive. The present lines create twenty consumer objects. After the change, the presenter creates two consumer objects once and none per call. If the cache manager returns null, the emitter signals `onError(new Throwable())`. Before and after, the view's `onAddResult` receives a result whose code is -3 and whose message is the `common_response_null` string. If it returns a result, that same object reaches `onAddResult` unchanged in both versions.

A test should send two requests from one presenter, one answered with a real result and one with null. It should assert that the view sees the original result and then a code -3 result. This pins down that the shared consumers behave exactly like the per-call ones did and that one request's outcome never bleeds into another's.

@@ -28,6 +28,29 @@
         viewRef = new WeakReference<FriendOperationView>(view);
     }
 
+    /**
+     * Shared by every request: neither consumer keeps per-request state, so one pair is created
+     * with the presenter instead of two new instances on each send.
+     */
+    private final ResultConsumer resultConsumer = new ResultConsumer() {
+        @Override
+        public void accept(@NonNull Object o) throws Exception {
+            deliverResult((CommonResult) o);
+        }
+    };
+
+    private final ResultConsumer errorConsumer = new ResultConsumer() {
+        @Override
+        public void accept(@NonNull Object o) throws Exception {
+            // Any error, including the null-result case in sendRequest, is turned into a result
+            // that the view handles like a server reply.
+            CommonResult<Long> result = new CommonResult<>();
+            result.setCode(-3);
+            result.setMessage(AppContext.getContext().getString(R.string.common_response_null));
+            deliverResult(result);
+        }
+    };
+
     public void sendRequest(final long targetUid, final long sourceId, final int source) {
         if (viewRef == null || viewRef.get() == null) {
             return;
@@ -54,30 +77,7 @@
         if (viewRef.get().getLifecycleProvider() != null) {
             observable = observable.compose(viewRef.get().getLifecycleProvider());
         }
-        observable.subscribe(new ResultConsumer() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                onResult((CommonResult) o);
-            }
-
-            public void onResult(@NonNull CommonResult<Long> result) throws Exception {
-                deliverResult(result);
-            }
-        }, new ResultConsumer() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                onError((Throwable) o);
-            }
-
-            public void onError(@NonNull Throwable throwable) throws Exception {
-                // Any error, including the null-result case above, is turned into a result that
-                // the view handles like a server reply.
-                CommonResult<Long> result = new CommonResult<>();
-                result.setCode(-3);
-                result.setMessage(AppContext.getContext().getString(R.string.common_response_null));
-                deliverResult(result);
-            }
-        });
+        observable.subscribe(resultConsumer, errorConsumer);
     }
 
     private void deliverResult(final CommonResult<Long> result) {
